On Android 8.0 and later, the unknown-sources warning tells the user that some app may install other apps but never says which one. Its action then drops them on the general "install unknown apps" list, where they have to hunt for the offending entry. When exactly one app holds the permission, the action should open that app's own switch. Whenever apps are found, the description should name them. On older Android versions the warning and its action should stay as they are. The detection result and the saved form of the problem must not change.

On 8.0 and later, `problemExists` fetches the installed packages with their requested permissions. It walks them until it meets one that declares `REQUEST_INSTALL_PACKAGES` and whose app op `android:request_install_packages` reads `MODE_ALLOWED` for that package's uid. At that point it returns true. The answer is a bare boolean. Whichever app tripped the check is thrown away, so nothing else in the class can tell the user which app is responsible.

That loss shows up in the two user-facing methods. `getDescription` always returns the fixed `unknown_sources_description` string. `doAction` starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no data, which opens the full list of apps. On 8.0 the switch the user has to flip belongs to a specific app. The settings action accepts a `package:` data URI that jumps straight to that app's switch, so the class is giving the user less help than the platform allows.

The core of the change is to turn the loop into a search that collects every matching package. I will move it into a private helper that returns the allowed `PackageInfo` objects, in the order the package manager lists them. Below 8.0 it returns an empty list, because the per-app op and the permission constant do not exist there. `problemExists` keeps its pre-8.0 branch untouched, and on 8.0 and later it becomes "the helper's list is not empty". The condition inside the loop stays the same: requested permissions not null, the permission declared, the op allowed for that uid and package. The test in the service suite, which flips `problemExists` from false to true, should therefore see the same answers. The only behavioural difference is that the loop no longer stops at the first match. That costs one op check per remaining package that declares the permission on a scan that already lists every installed package, and I accept it.

I considered a simpler route. `problemExists` could fill a field with the offenders, and `doAction` and `getDescription` could read that field. I am rejecting it. Problems are probably rebuilt from their JSON by the factory, which stores only `"type": "unknownApp"`, so a rebuilt instance would carry an empty field. The user may also have changed a switch between the scan and the tap. Calling the helper again in each method gives current answers and needs no new state. It also leaves `buildJSONObject` and the stored format exactly as they are.

`doAction` splits by version. Below 8.0 it still opens `ACTION_SECURITY_SETTINGS`. I restructure it into an early-return branch and move the version comment with it, so that comment stays true. On 8.0 and later it builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. When exactly one allowed app is found, it sets the data to `"package:"` plus that app's package name. With zero apps or more than one, it sends the intent without data, as today. When several apps are allowed, the list is the right destination. Picking one of them arbitrarily would leave the others enabled and hidden.

`getDescription` returns the plain string below 8.0, exactly as now. On 8.0 and later it asks the package manager for each allowed app's label through `getApplicationLabel`. If there are any labels, it appends a newline and the labels joined with ", " using `TextUtils.join`. If the list is empty, it returns the plain string. I am keeping the list in the description instead of changing `getTitle`, because titles are probably shown in a compact list where a long run of app names would not fit. Appending text in code also avoids touching string resources, which I cannot reach from here. Callers will notice this change in the description text, and the task asks for it.

Here is an example with two allowed apps labelled "Files" and "Browser". Today `problemExists` returns true as soon as it reaches the first of them. The description is just the resource text, and the action opens the full list. With the new behaviour, `problemExists` still returns true. The description becomes the resource text followed by a line reading "Files, Browser", and the action still opens the full list. With only "Files" allowed, the description ends with "Files", and the action opens the install-unknown-apps switch for that app's package directly. With no app allowed, all three results match today's: false, plain text, full list.

Edge cases are few. A package with null `requestedPermissions` is skipped, as now. A package with the permission but a mode other than `MODE_ALLOWED` is skipped, as now. That includes `MODE_DEFAULT`, which the existing comment covers only as "an op mode other than MODE_ALLOWED". Labels are wrapped in `String.valueOf`, so a `CharSequence` label becomes text safely. The new code needs imports for `Uri`, `TextUtils`, `ArrayList` and `List`. All of these belong to the platform or the standard library. I also move the explanatory comments from `problemExists` into the helper, because the loop they describe now lives there.

A test should fix the following behaviour. With two allowed packages, `problemExists` is true, and the description contains both labels in package-manager order. With one allowed package, the intent started by `doAction` has `package:` plus that name as its data. A package that declares the permission but has a denied op must be absent from both the label list and the intent data. Below 8.0, the description should equal the resource string and the action should be the security-settings screen, whatever the secure setting holds.

@@ -13,14 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.model.SystemProblem;
@@ -42,7 +46,17 @@
 
     @Override
     public String getDescription(Context context) {
-        return context.getString(R.string.unknown_sources_description);
+        String description = context.getString(R.string.unknown_sources_description);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return description;
+        }
+        // Naming the allowed apps tells the user which switches to turn off.
+        List<String> labels = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (PackageInfo info : findAllowedInstallers(context)) {
+            labels.add(String.valueOf(pm.getApplicationLabel(info.applicationInfo)));
+        }
+        return labels.isEmpty() ? description : description + "\n" + TextUtils.join(", ", labels);
     }
 
     @Override
@@ -52,10 +66,19 @@
 
     @Override
     public void doAction(Context context) {
-        // From 8.0 the switch is per app, on its own screen; earlier it sits in the security
-        // settings.
-        context.startActivity(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : Settings.ACTION_SECURITY_SETTINGS));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before 8.0 the device-wide switch sits in the security settings.
+            context.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return;
+        }
+        // From 8.0 the switch is per app. With a single allowed app its own switch opens
+        // directly; otherwise the list of all apps is shown.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        List<PackageInfo> allowed = findAllowedInstallers(context);
+        if (allowed.size() == 1) {
+            intent.setData(Uri.parse("package:" + allowed.get(0).packageName));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,25 +93,36 @@
             // A missing setting reads as 0, meaning not allowed.
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
         }
+        // One allowed app is enough; with none, no installed app may install others.
+        return !findAllowedInstallers(context).isEmpty();
+    }
+
+    @Override
+    public JSONObject buildJSONObject() throws JSONException {
+        return new JSONObject().put("type", "unknownApp");
+    }
+
+    /**
+     * Installed apps that request the install permission and whose op the user allowed, in the
+     * order the package manager lists them. Always empty before Android 8.0.
+     */
+    private List<PackageInfo> findAllowedInstallers(Context context) {
+        List<PackageInfo> allowed = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return allowed;
+        }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Example: an app that requests REQUEST_INSTALL_PACKAGES but was never allowed by the user
-        // has an op mode other than MODE_ALLOWED and is skipped. One allowed app is enough to
-        // return true.
+        // has an op mode other than MODE_ALLOWED and is skipped.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             // Declaring the permission alone is not enough; the op must also be allowed for that
             // app's uid and package.
             if (info.requestedPermissions != null
                     && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                     && appOps.checkOpNoThrow(OP_REQUEST_INSTALL_PACKAGES, info.applicationInfo.uid, info.packageName) == AppOpsManager.MODE_ALLOWED) {
-                return true;
+                allowed.add(info);
             }
         }
-        // No installed app may install others, so the problem is absent.
-        return false;
-    }
-
-    @Override
-    public JSONObject buildJSONObject() throws JSONException {
-        return new JSONObject().put("type", "unknownApp");
+        return allowed;
     }
 }
